The block register gives no way to treat the six quartz ores as a group or to ask whether a given block is one of them. Callers have to name each handle one by one, and it is easy to mix up VARIANTS with the real ores. Add a shared grouping of the ores and a simple membership check that leaves VARIANTS out.

Right now the class declares seven RegistryObject handles in one DeferredRegister. Six are quartz ores and the last, VARIANTS, is a display block. The comment above it says it supplies the creative tab icon. Nothing ties the six ores together. Code that wants "all the ores" lists them by hand. The tab's contents callback does this: it adds stone, andesite, diorite, granite, tuff and deepslate one line at a time. Any code that wants to know whether a broken or placed block is a quartz ore would have to compare against six handles and remember to skip VARIANTS. The file owns the set of ores, so the grouping belongs here rather than being rebuilt in every caller.

I want an unmodifiable list of the six ore handles, in declaration order, with VARIANTS left out. I also want a static check that takes a Block and reports whether it is one of them. The list has to be declared below the handles. The class comment already points out that static fields initialise top to bottom, so a list placed above the entries would capture nulls. List.of fits: it is immutable, it rejects null elements, and it needs only a java.util import. I prefer it to an enum or a map keyed by stone name. Those would change how the handles are exposed, and every existing reference such as STONE_QUARTZ_ORE must keep working unchanged.

The membership check must respect the same rule the file states for get(): a handle holds its block only after the register has filled the block registry. So for each handle it first asks isPresent() and only then compares get() by identity. If a caller asks too early, the check simply answers false instead of throwing. A null argument also gives false, because no present handle returns null. Under the current lines a question like "is STONE_QUARTZ_ORE.get() an ore" has no answer in this class at all. With the new lines it gives true. Passing VARIANTS.get() gives false, and so does any vanilla block such as plain stone. No existing field, name or registration changes, so the item and tab classes and the test still compile and behave as today. The tab keeps its own ordering, which differs from declaration order: tuff comes before deepslate there.

A test should confirm several things. The list has exactly six entries and none of them is VARIANTS. The check answers true for each ore's block and false for VARIANTS' block. Before registration it returns false rather than failing.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AndreyovskysOverworldQuartzModBlocks {
 	/**
@@ -40,4 +42,24 @@
 	 * contents callback never adds it.
 	 */
 	public static final RegistryObject<Block> VARIANTS = REGISTRY.register("variants", () -> new VariantsBlock());
+
+	/**
+	 * The six quartz ores in declaration order, without VARIANTS. It is built from the handles
+	 * above, so it must stay below them. Reading the list is safe at any time, but calling get()
+	 * on its entries still has to wait until the register has filled the block registry.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(STONE_QUARTZ_ORE, ANDESITE_QUARTZ_ORE, DIORITE_QUARTZ_ORE, GRANITE_QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE, TUFF_QUARTZ_ORE);
+
+	/**
+	 * Tells whether the given block is one of the six quartz ores. VARIANTS does not count. Before
+	 * the register has filled the block registry no handle holds a block, so this returns false.
+	 */
+	public static boolean isQuartzOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
